The overlay table combines several table models but never tells its own listeners when one of them changes. A table or chart bound to the combined model keeps showing old values after an overlaid model announces new ones.

Listeners on the combined table should be notified when any model currently in it reports a change, in terms that are valid for the combined rows and columns. A model that has been replaced must no longer cause notifications. Adding or replacing a model stays silent, as today. Listeners will therefore receive events they do not get now.

The combined table is itself an `AbstractTableModel`, so anything displaying it registers with it and waits for events. The models inside it are `AbstractTableModel` instances too, each with its own listener list. Nothing joins the two: both `addModel` methods only put the model into `modelList`, and `setModel` only swaps one entry for another. When an overlaid model fires, the combined table does not hear it, so its own listeners hear nothing either.

That is a bug rather than a missing convenience, because the combined table reads its cells live from the overlaid models. The new value is there for anyone who asks again, but nobody is told to ask. A view refreshes only if something unrelated makes it repaint, or if outside code fires on the combined table by hand. Some callers may do the latter already. I still have to check that, since they would then cause a second, harmless refresh.

The natural place to join the two is where models enter and leave the list. I register one shared listener with a model in both `addModel` methods and in `setModel`, and `setModel` also takes it off the model it displaces. `InterventionPlotModel` fills positions 0 and 1 through `addModel` and later replaces position 0 through `setModel`, so without the removal every discarded event model would go on triggering refreshes for data that is no longer displayed.

Order matters in these methods. The list operation comes first and the registration second, so an index that the list rejects still throws as it does now and leaves no stray listener behind. In `setModel` the old model is detached before the new one is attached, which means setting the same model again ends with exactly one registration. If one model sits at two positions it is registered twice and detached once per removal, so the remaining position keeps working, at the price of a duplicate event.

Handing the incoming event straight to `fireTableChanged` is tempting but wrong. Its source is the inner model, and its row and column numbers are counted in that model. With models of 3 and 2 columns, column 1 of the second model is column 4 of the combined table, so a raw event would send the view to refresh column 1, which belongs to the first model. The event has to be restated for the combined table.

I considered translating the column by adding the widths of the preceding models. It is precise, but it is a poor fit for the subclass: `InterventionPlotModel` reports one column more than the overlay does and treats that last column separately. Its contents are probably derived from the others, and an event for a single translated column would leave it stale. Updating the whole row covers every column, including an appended one, and costs only a slightly larger repaint.

A structural change in one model becomes a structural change of the whole. If a model gains or loses a column, every model after it moves, just as the comment in the indexed `addModel` says about inserting. Such an event is recognised by `TableModelEvent.HEADER_ROW` as its first row, and I answer it with `fireTableStructureChanged`.

Inserted and deleted rows need more care. Rows inserted into one model do not shift the rows of its neighbours, so announcing an insertion on the combined table would be false for part of each row. It could also announce a row count change that does not happen, because the combined count follows the first model. I therefore report both types as a full data change. The same goes for an update whose last row is `Integer.MAX_VALUE`, which is how Swing says that all rows, and possibly their number, may differ. The drawback is that a `JTable` drops its selection then, which I accept over wrong row bookkeeping.

Plain updates are clipped to the rows the combined table has. Take a combined table of 4 rows whose second model has 6. When that second model announces a change at row 2, column 1, listeners of the combined table get nothing today; afterwards they get one update for row 2 across all columns, with the combined table as source. When the same model announces row 5, the last row becomes the smaller of 5 and 3, the first row lies past it, and no event goes out. An update of rows 2 to 5 arrives as rows 2 to 3.

I leave `addModel` and `setModel` themselves silent. Firing a structure change from inside them would make a bound `JTable` rebuild its columns, and it would do so before a subclass has finished its own bookkeeping around the call. Whoever replaces a model keeps announcing that, as now. A null model is still accepted by the list, so the attach and detach helpers skip null rather than throwing earlier than today.

The listener field is transient and the listener is not serializable. Swing's listener list skips listeners that are not serializable when it is written, so saving an overlaid model does not drag the combined table along with it. A restored combined table has no listener and does not forward, which is no worse than the current behaviour. An overlaid model that outlives its overlay does now hold a reference to it through the registration; that is the usual Swing arrangement, and replacement through `setModel` releases it.

A test should build a small subclass or sit in the same package, since the adding methods are protected, and record the events the combined table sends. It should pin down the clipped update, the dropped one past the end, an insertion in the second model arriving as a full data change, and a structure change passing through. It should also fire on a model after `setModel` has displaced it and expect silence, then fire on the replacement and expect one event.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table Model that appends models
+ * Table Model that appends models. Changes that the appended models report are passed on to the
+ * listeners of this table.
  *
  */
 public class OverlayPlotModel extends AbstractTableModel
@@ -13,6 +16,11 @@
   private ArrayList modelList;
 
   /**
+   * Registered with every model in the list. It is not saved with the table.
+   */
+  private transient TableModelListener modelListener = new ModelListener();
+
+  /**
    * NaN marks cells in rows that a shorter model does not have.
    */
   private static Double MISSING_VALUE = new Double(Double.NaN);
@@ -30,6 +38,7 @@
   protected void addModel(AbstractTableModel model)
   {
     modelList.add(model);
+    attach(model);
   }
 
   /**
@@ -43,8 +52,11 @@
     // An index at or past the list size is ignored; nothing is appended.
     if (index < modelList.size())
     {
-      modelList.remove(index);
+      AbstractTableModel previous = (AbstractTableModel) modelList.remove(index);
       modelList.add(index, model);
+      // The replaced model is no longer shown, so its changes must not be passed on.
+      detach(previous);
+      attach(model);
     }
   }
 
@@ -57,6 +69,33 @@
   {
     // Inserting shifts later models right, which moves their column ranges in the combined table.
     modelList.add(index, model);
+    attach(model);
+  }
+
+  /**
+   * Starts listening to a model that was put into the list
+   *
+   * @param model
+   */
+  private void attach(AbstractTableModel model)
+  {
+    if (model != null)
+    {
+      model.addTableModelListener(modelListener);
+    }
+  }
+
+  /**
+   * Stops listening to a model that was taken out of the list
+   *
+   * @param model
+   */
+  private void detach(AbstractTableModel model)
+  {
+    if (model != null)
+    {
+      model.removeTableModelListener(modelListener);
+    }
   }
 
   /**
@@ -185,6 +224,39 @@
     return new ModelIndex(index, offset);
   }
 
+  /**
+   * Passes changes of an overlaid model on to the listeners of the combined table. The event of
+   * a model counts rows and columns in that model only, so it is restated for the whole table.
+   */
+  class ModelListener implements TableModelListener
+  {
+    public void tableChanged(TableModelEvent e)
+    {
+      if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+      {
+        // A different column count in one model moves the columns of all models after it.
+        fireTableStructureChanged();
+      }
+      else if (e.getType() != TableModelEvent.UPDATE ||
+          e.getLastRow() == Integer.MAX_VALUE)
+      {
+        // Rows inserted or deleted in one model do not shift the rows of the others, so this is
+        // not an insertion or deletion in the combined table.
+        fireTableDataChanged();
+      }
+      else
+      {
+        // Rows past the row count of the first model are not shown. Whole rows are reported, as
+        // a subclass may append columns that depend on the changed cell.
+        int lastRow = Math.min(e.getLastRow(), getRowCount() - 1);
+        if (e.getFirstRow() <= lastRow)
+        {
+          fireTableRowsUpdated(e.getFirstRow(), lastRow);
+        }
+      }
+    }
+  }
+
   static class ModelIndex
   {
     public int index, offset;
